The sort menu on the movie category screen spells out every row by hand. Each of its six options repeats the same block, and each block names its sort mode twice: once to decide whether the row is highlighted and once to apply the mode when tapped. A copied row with only one of the two changed would highlight one mode and select another, and nothing would flag it. Give each option a single definition, so that adding, reordering or renaming one is a one-line change. The menu must look and behave exactly as it does now.

The dropdown content is six consecutive SortMenuItem calls: "Last added", "Date", "A→Z", "Z→A", "Rating" and "Default". Every call has the same shape. It passes a label and an icon, compares sortMode with one MovieSortMode constant for selected, and supplies an onClick that assigns a constant to sortMode and then sets sortMenuOpen to false.

Only three things really vary between the rows: the label, the icon and the mode. The mode is written twice per row, though, so the blocks contain twelve mode constants for six options. The compiler cannot tell that the two constants in one block belong together. If someone copies the "Rating" block for a new option and updates only the selected line, the new row compiles, takes the highlight for its own mode and still applies RATING when tapped. The second weakness is plain volume: the order and wording of the menu are spread over more than fifty lines, most of them identical plumbing.

I want the three varying values together in one place and the behaviour written once. So I describe a row with a small private class, SortMenuEntry, holding mode, label and icon, and I list the six rows in sortMenuEntries in the order they have today. The menu then loops over that list and calls SortMenuItem once in the source, using entry.mode both for the comparison and for the assignment. The highlight and the selected mode can no longer disagree, because both come from the same property.

A smaller step would be to extract only the click handler into a function that takes a mode and closes the menu. That shortens each onClick, but every row would still name its mode twice, which is the part that can go wrong. Another option is to put the label and icon on MovieSortMode itself and loop over its values. I prefer not to do that, because it would put menu presentation into the enum and tie the row order to the declaration order of the constants. The menu order is a presentation choice, and it can stay next to the screen that shows it.

A Triple would avoid the new class, but its component names say nothing, and entry.mode reads much better than entry.first. The class needs no generated equality or copying, so a plain class is enough. It stays private along with the list, because only this menu needs them. SortMenuItem keeps its parameters and is called with the same four values as before, so any other code that uses it is unaffected.

Take the menu open with sortMode equal to DATE_ADDED. Today the "Last added" call evaluates its selected argument to true, and the other five evaluate theirs to false. With the loop, the first entry holds DATE_ADDED and gives true, while the entries holding DATE_RELEASED, TITLE_AZ, TITLE_ZA, RATING and DEFAULT give false. The rows are emitted in list order, so "Last added" remains at the top and "Default" at the bottom.

Now take a tap on "Rating" in that state. The present handler sets sortMode to RATING and sortMenuOpen to false. In the loop, the handler for the fifth entry captures that entry, so entry.mode is RATING, and it makes the same two assignments in the same order. Tapping the row that is already selected also matches today: it assigns the mode that is already set and closes the menu. Each iteration has its own entry, so a handler cannot pick up the mode of a neighbouring row.

One detail does shift. The icons are now looked up when the file's top-level properties are initialised, instead of when the menu content is composed. They are constant vector images that do not depend on the theme or on composition, so holding them in a top-level list is safe, and the cost of six small icons is negligible. The colours are different, because MovieAccent depends on the theme, so I leave tinting to SortMenuItem and keep colours out of the entries.

The list does not force every mode to have a row. A mode without an entry simply cannot be picked from the menu, just as a mode without a hand-written call cannot be picked today. I state this in the comment on the list, because that is where someone adding a mode will look. The overview comment at the top also describes how menu rows are built, so I update it to point to the list.

A UI test should open the menu and check the six labels in order. It should then tap each row, reopen the menu and confirm that the tapped row is the one showing the check. That round trip covers both uses of the mode, and it should pass before and after the refactor, which makes it a good guard for a change that is meant to be invisible to users.

@@ -5,7 +5,7 @@
  * The chosen sort mode reorders them into a remembered list that feeds the grid. Each tile also
  * reads two other sources: ids from WatchProgressViewModel's continue-watching flow decide the
  * heart, and the progress map observed from CatalogLocalStore decides the new dot. SortMenuItem
- * builds each menu row, and MediaTile draws one poster and handles its clicks.
+ * builds the rows listed in sortMenuEntries, and MediaTile draws one poster and handles its clicks.
  */
 package app.ui.movies
 
@@ -86,6 +86,19 @@
  */
 val CategoryDetailFg: Color = AppColors.TextPrimary
 
+/** One row of the sort menu: the mode it selects, and the label and icon it shows. */
+private class SortMenuEntry(val mode: MovieSortMode, val label: String, val icon: ImageVector)
+
+/** Rows of the sort menu, top to bottom. A mode without an entry here cannot be picked. */
+private val sortMenuEntries: List<SortMenuEntry> = listOf(
+    SortMenuEntry(MovieSortMode.DATE_ADDED, "Last added", Icons.Rounded.Add),
+    SortMenuEntry(MovieSortMode.DATE_RELEASED, "Date", Icons.Rounded.CalendarToday),
+    SortMenuEntry(MovieSortMode.TITLE_AZ, "A→Z", Icons.Rounded.SortByAlpha),
+    SortMenuEntry(MovieSortMode.TITLE_ZA, "Z→A", Icons.Rounded.SortByAlpha),
+    SortMenuEntry(MovieSortMode.RATING, "Rating", Icons.Rounded.StarBorder),
+    SortMenuEntry(MovieSortMode.DEFAULT, "Default", Icons.Rounded.FormatListNumbered)
+)
+
 /**
  * Both view models default to Koin-provided instances, so callers normally pass only the category,
  * its seed list and the navigation callbacks. seedMovies is the full list for search categories
@@ -261,60 +274,12 @@
                     onDismissRequest = { sortMenuOpen = false },
                     modifier = Modifier.background(AppColors.MenuBackground)
                 ) {
-                    SortMenuItem(
-                        label = "Last added",
-                        icon = Icons.Rounded.Add,
-                        selected = sortMode == MovieSortMode.DATE_ADDED,
-                        onClick = {
-                            sortMode = MovieSortMode.DATE_ADDED
+                    sortMenuEntries.forEach { entry ->
+                        SortMenuItem(entry.label, entry.icon, selected = sortMode == entry.mode) {
+                            sortMode = entry.mode
                             sortMenuOpen = false
                         }
-                    )
-                    SortMenuItem(
-                        label = "Date",
-                        icon = Icons.Rounded.CalendarToday,
-                        selected = sortMode == MovieSortMode.DATE_RELEASED,
-                        onClick = {
-                            sortMode = MovieSortMode.DATE_RELEASED
-                            sortMenuOpen = false
-                        }
-                    )
-                    SortMenuItem(
-                        label = "A→Z",
-                        icon = Icons.Rounded.SortByAlpha,
-                        selected = sortMode == MovieSortMode.TITLE_AZ,
-                        onClick = {
-                            sortMode = MovieSortMode.TITLE_AZ
-                            sortMenuOpen = false
-                        }
-                    )
-                    SortMenuItem(
-                        label = "Z→A",
-                        icon = Icons.Rounded.SortByAlpha,
-                        selected = sortMode == MovieSortMode.TITLE_ZA,
-                        onClick = {
-                            sortMode = MovieSortMode.TITLE_ZA
-                            sortMenuOpen = false
-                        }
-                    )
-                    SortMenuItem(
-                        label = "Rating",
-                        icon = Icons.Rounded.StarBorder,
-                        selected = sortMode == MovieSortMode.RATING,
-                        onClick = {
-                            sortMode = MovieSortMode.RATING
-                            sortMenuOpen = false
-                        }
-                    )
-                    SortMenuItem(
-                        label = "Default",
-                        icon = Icons.Rounded.FormatListNumbered,
-                        selected = sortMode == MovieSortMode.DEFAULT,
-                        onClick = {
-                            sortMode = MovieSortMode.DEFAULT
-                            sortMenuOpen = false
-                        }
-                    )
+                    }
                 }
             }
         }
